In record mode the cutter gives the user exactly one take. Once a recording stops, the record button disappears, so a bad take means leaving the screen and starting over. Going to the background mid-recording leaves the microphone running. Rotating or otherwise recreating the screen loses the finished take and the selected range. Every recording stays in the produceTemp folder forever. The user should be able to record again, keep what was recorded when the screen is left, and keep the take and the range across recreation. Recordings should be deleted once they are replaced, saved or the screen is closed.

Today the record flow is one-way. When isFromRecordAudio is set, or the audioPath extra is "record", onCreate shows the record hint, makes recordBtn visible and disables the editing controls. After that nothing is restored or remembered. stopRecord stops and releases the MediaRecorder. On success it hides recordBtn with View.GONE and calls loadAudio(recordPath). On failure it deletes the file, clears lengthText and shows ring_edit_record_failed. From then on the user can only cut that one recording. If it was a false start, the screen has to be closed and opened again.

The lifecycle makes this worse. onPause only calls stopPreview, so a recording keeps running while the screen is in the background, or while it is being recreated. onDestroy stops and releases a recorder that is still running, but it never reports anything and never keeps the take. After a rotation the new instance goes back through onCreate with the same intent. It sees record mode again and shows the hint, even though a finished take may be sitting in produceTemp. There is no onSaveInstanceState, so for an ordinary file loadAudio also resets the range to the whole file. Only a failed stop ever deletes a record_<time>.m4a file, so every take, whether used, abandoned or replaced, stays on the device.

I want one coherent record workflow. I will separate the file being written from the file being cut. recordPath stays the file of the current MediaRecorder session. A new takePath holds the last finished recording, which is what loadAudio cuts, and it is "" while there is none. An isRecordMode field holds the result of the existing record-mode check, so later code does not have to re-derive it. Only a take made on this screen can be deleted. A file that was opened from the music list or from storage is never touched, because in ordinary mode takePath stays "".

For retakes, recordBtn no longer goes GONE. A successful stopRecord deletes the previous take through a small deleteTake helper, makes recordPath the new takePath and loads it. A failed stop deletes the empty file as before. If a previous take exists, it is reloaded and its range is put back, so a botched retake costs the user nothing. If no take exists, lengthText is cleared as it is today. startRecord now calls stopPreview and setEditEnabled(false) first, because the take being previewed could otherwise play, or be saved, while a new one is being written. If starting fails, the half-made file is deleted and setEditEnabled(durationMs > 0) puts the controls back. With no take, durationMs is still 0, so they stay disabled, as on first entry.

I considered simply disabling recording while a take exists and offering a "discard" action instead. That would need new layout controls, and the single button already toggles between record and stop. Keeping the button visible and letting it start a new take is the smaller and more natural change. It still shows R.string.record after a stop, as it does today.

For leaving the screen, onPause now calls stopRecord when the recorder is running. The recording ends when the screen leaves the foreground, and what was recorded becomes the take. I prefer this to pausing the recorder, because MediaRecorder.pause is not available on older platform levels. onPause always runs before onDestroy, and before onSaveInstanceState on the platform levels where the order matters. So by the time state is saved, takePath already points at the finished take. The existing recorder branch in onDestroy stays as a safety net.

For recreation, onSaveInstanceState stores takePath and the two SeekBar positions under three new keys. onCreate reads takePath back when there is a saved state. In record mode, a take that still exists on disk is loaded with recordBtn visible. If takePath is "" or the file has vanished, the old hint path runs, and takePath is reset to "". Ordinary mode still calls loadAudio(audioPath). After either branch, a saved range is applied with a new selectRange helper. The helper does nothing while durationMs is 0, and otherwise clamps to the same rules the listeners enforce: the end lies within the file and the start stays at least MIN_LENGTH before it.

Here are two examples. With a 30000 ms take and a saved range of 5000 to 12000, the clamp gives right = min(30000, max(12000, 1000)) = 12000 and left = max(0, min(5000, 11000)) = 5000. The user gets back exactly the selection they had. Today the same rotation shows the record hint with the seek bars at 0 and the take orphaned. With an 800 ms take and a saved range of 0 to 800, right = min(800, max(800, 1000)) = 800 and left = max(0, min(0, -200)) = 0. That is the whole file, which matches what loadAudio selects for such a short file anyway.

Cleanup depends on the reason for destruction. In onDestroy, when isFinishing() is true and no cut is running, the take is deleted. This covers the back button and covers a successful save, which goes through startMusicListActivity and finish() after onCropEnd has already cleared isSaving. When the activity is only being recreated, isFinishing() is false, so the take survives for the new instance. That is the point of saving takePath.

The awkward case is closing the screen while ffmpeg is still cutting. The cut runs on its own thread and reads the file being cut, so deleting the take in onDestroy could pull the source out from under it. In that case onDestroy sets deleteTakeAfterSave instead. onCropEnd, which is posted to the main-thread handler when the job ends, deletes the take once it runs. If the screen was only recreated rather than finished, the flag stays false and nothing is deleted.

A related hole is that recordBtn stays clickable during a save. setEditEnabled covers only the seek bars, the play button and the save button. A retake started and finished mid-save would delete the take that ffmpeg is reading. I will not add recordBtn to setEditEnabled, because record mode deliberately calls setEditEnabled(false) while recording must stay possible. Instead, saveCrop disables recordBtn next to its setEditEnabled(false) call. The failure branch of onCropEnd enables it again along with setEditEnabled(true). The success branch finishes the screen, so it does not need to.

The permission path keeps working. onRequestPermissionsResult with request code 1 and a granted result still calls startRecord, which now also stops any preview and disables editing before preparing the recorder. That is harmless when nothing is loaded. Ordinary cutting is unchanged apart from the restored range after recreation. takePath stays "", so deleteTake never deletes a user's file. The saved output name, the music list entry and the MusicListActivity hand-off do not change.

A test should pin down several things. After one successful take and a second successful take, the first file is gone and the second is loaded. A failed retake leaves the first take loaded with its range. Recreating the activity with a saved bundle restores the take and the range, including the clamp when the saved end exceeds the duration. Pausing during recording stops the recorder and yields a take. Finishing deletes the take, except while a save is in flight, where the take is deleted only when onCropEnd runs. recordBtn is disabled during a save and re-enabled after a failed one.

@@ -50,6 +50,9 @@
 	private static final int TICK_TIME = 200;
 	private static final String kSaveTable = "MusicDefaultPath";
 	private static final String kMusicSaveKey = "MyMusicSavePath";
+	private static final String STATE_TAKE_PATH = "takePath";
+	private static final String STATE_START = "startMs";
+	private static final String STATE_END = "endMs";
 
 	private String audioPath = "";
 	private String musicIconPath = "";
@@ -70,6 +73,11 @@
 	private MediaRecorder recorder = null;
 	private String recordPath = "";
 	private long recordStartTime = 0;
+	// Record mode: the last finished recording, the file being cut; "" while there is none.
+	private boolean isRecordMode = false;
+	private String takePath = "";
+	// The screen was closed while a cut still read the take; onCropEnd deletes it.
+	private boolean deleteTakeAfterSave = false;
 
 	private boolean isSaving = false;
 	private boolean isActivityDestroyed = false;
@@ -111,14 +119,31 @@
 			fromMusicLists = intent.getBooleanExtra("fromMusicLists", false);
 		}
 
-		if (isFromRecordAudio || "record".equals(audioPath)) {
+		isRecordMode = isFromRecordAudio || "record".equals(audioPath);
+		if (savedInstanceState != null) {
+			takePath = savedInstanceState.getString(STATE_TAKE_PATH);
+			if (takePath == null) {
+				takePath = "";
+			}
+		}
+
+		if (!isRecordMode) {
+			loadAudio(audioPath);
+		} else if (!"".equals(takePath) && new File(takePath).exists()) {
+			// A take recorded before the screen was recreated is cut again; it can still be retaken.
+			recordBtn.setVisibility(View.VISIBLE);
+			loadAudio(takePath);
+		} else {
 			// Nothing can be cut until a recording exists.
+			takePath = "";
 			nameText.setText(R.string.ring_edit_record_hint);
 			recordBtn.setVisibility(View.VISIBLE);
 			setEditEnabled(false);
 			updateTimeLabels();
-		} else {
-			loadAudio(audioPath);
+		}
+
+		if (savedInstanceState != null) {
+			selectRange(savedInstanceState.getInt(STATE_START, 0), savedInstanceState.getInt(STATE_END, durationMs));
 		}
 	}
 
@@ -273,6 +298,32 @@
 	}
 
 	/**
+	 * Selects start..end (ms) of the loaded file, kept within the file and at least MIN_LENGTH
+	 * long where the file allows. Does nothing while no file is loaded.
+	 */
+	private void selectRange(int start, int end) {
+		if (durationMs <= 0) {
+			return;
+		}
+		int right = Math.min(durationMs, Math.max(end, MIN_LENGTH));
+		int left = Math.max(0, Math.min(start, right - MIN_LENGTH));
+		startSeek.setProgress(left);
+		endSeek.setProgress(right);
+		updateTimeLabels();
+	}
+
+	/**
+	 * Deletes the current take from produceTemp. Only a recording made on this screen is ever
+	 * deleted, never a file that was opened for cutting.
+	 */
+	private void deleteTake() {
+		if (!"".equals(takePath)) {
+			new File(takePath).delete();
+			takePath = "";
+		}
+	}
+
+	/**
 	 * SamplePlayerManager takes the range in seconds, starts from the start once prepared and
 	 * stops past the end.
 	 */
@@ -288,9 +339,12 @@
 	}
 
 	/**
-	 * Records AAC in an MPEG-4 file, produceTemp/record_<time>.m4a.
+	 * Records AAC in an MPEG-4 file, produceTemp/record_<time>.m4a. A take already being cut
+	 * cannot be previewed or saved meanwhile; it stays until the new one is finished.
 	 */
 	private void startRecord() {
+		stopPreview();
+		setEditEnabled(false);
 		File dir = new File(Constants.PRODUCE_TEMP_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -308,6 +362,9 @@
 			Log.e(TAG, "Couldn't start recording", e);
 			recorder.release();
 			recorder = null;
+			new File(recordPath).delete();
+			// A previous take can be cut again.
+			setEditEnabled(durationMs > 0);
 			Toast.makeText(this, R.string.ring_edit_record_failed, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -318,8 +375,9 @@
 	}
 
 	/**
-	 * A finished recording becomes the file that is cut. stop() throws when nothing was recorded;
-	 * that file is dropped.
+	 * A finished recording becomes the take that is cut and replaces the previous take, which is
+	 * deleted. The record button stays, so the user can record again. stop() throws when nothing
+	 * was recorded; that file is dropped and a previous take is loaded again with its range.
 	 */
 	private void stopRecord() {
 		handler.removeCallbacks(tickRunnable);
@@ -335,11 +393,19 @@
 		recordBtn.setText(R.string.record);
 
 		if (isRecorded) {
-			recordBtn.setVisibility(View.GONE);
-			loadAudio(recordPath);
+			deleteTake();
+			takePath = recordPath;
+			loadAudio(takePath);
 		} else {
 			new File(recordPath).delete();
-			lengthText.setText("");
+			if (!"".equals(takePath)) {
+				int start = startSeek.getProgress();
+				int end = endSeek.getProgress();
+				loadAudio(takePath);
+				selectRange(start, end);
+			} else {
+				lengthText.setText("");
+			}
 			Toast.makeText(this, R.string.ring_edit_record_failed, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -393,6 +459,8 @@
 
 		isSaving = true;
 		setEditEnabled(false);
+		// A retake would replace the take that is being cut.
+		recordBtn.setEnabled(false);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -436,10 +504,15 @@
 
 	/**
 	 * A non-empty output is added at the top of the music list, which is saved, and the list is
-	 * opened (unless this screen is already gone). An empty one is deleted.
+	 * opened (unless this screen is already gone). An empty one is deleted. A take whose screen
+	 * was closed during the cut is deleted now.
 	 */
 	private void onCropEnd(File saveFile, String newName, String ext, int cutLength) {
 		isSaving = false;
+		if (deleteTakeAfterSave) {
+			deleteTakeAfterSave = false;
+			deleteTake();
+		}
 		if (saveFile.exists() && saveFile.length() > 0) {
 			BTMusicModel model = new BTMusicModel();
 			model.musicId = String.valueOf(System.nanoTime());
@@ -462,6 +535,7 @@
 			if (!isActivityDestroyed) {
 				progressBar.setVisibility(View.GONE);
 				setEditEnabled(true);
+				recordBtn.setEnabled(true);
 				Toast.makeText(this, R.string.ring_edit_save_failed, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -493,6 +567,21 @@
 	protected void onPause() {
 		super.onPause();
 		stopPreview();
+		if (recorder != null) {
+			// The recording ends when the screen leaves the foreground; what was recorded is kept.
+			stopRecord();
+		}
+	}
+
+	/**
+	 * The take and the selected range survive the screen being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PATH, takePath);
+		outState.putInt(STATE_START, startSeek.getProgress());
+		outState.putInt(STATE_END, endSeek.getProgress());
 	}
 
 	@Override
@@ -500,6 +589,14 @@
 		super.onDestroy();
 		isActivityDestroyed = true;
 		handler.removeCallbacks(tickRunnable);
+		if (isFinishing()) {
+			if (isSaving) {
+				// The cut still reads the take; onCropEnd deletes it.
+				deleteTakeAfterSave = true;
+			} else {
+				deleteTake();
+			}
+		}
 		if (recorder != null) {
 			try {
 				recorder.stop();
